A task built here can never send a real POST. No constructor accepts form fields, so the POST path always encodes a missing form and fails. It also drops non-200 replies without telling the handler, and it never echoes the caller's arg2 value. Callers should be able to post a gb2312 form and get success and failure replies shaped like the GET replies.

Today `run` sends any method other than "get" to `doPost`, and `doPost` always uses the `params` field. No constructor ever assigns that field, so it stays null. `new UrlEncodedFormEntity(params, "gb2312")` then has no list to format and throws. The catch turns that into what -1 with arg2 0. So a POST task exists in name only. Even with a form in place, two things are wrong. A non-200 status falls out of the `if` with no message at all, so the handler waits forever and the response body is never consumed. The success message also carries no arg2, although the GET path echoes the caller's arg2 so that requests of the same type can be told apart.

I want one new constructor taking the url, type, handler, a List of form pairs and an arg2. It sets `method` to "post" itself. Accepting a method string next to the list would only let callers build a "get" task with a useless form. All existing callers use the four- or five-argument forms with a String in fourth position, so overload resolution still picks the old constructors. Only a literal null in that position would become ambiguous, and no caller passes one. I keep `doPost`'s signature as it is and read `this.arg2` inside it. Threading a new parameter through would also mean changing the call in `run`, which gains nothing here.

Inside `doPost` the success message gets `msg.arg2 = this.arg2`. A new else branch mirrors the GET path: it consumes the entity and sends what -1 with the type in arg1 and `this.arg2` in arg2. The catch sends `this.arg2` instead of the fixed 0. For POST tasks built by the existing constructors, the form is still null and the encoding throws before any request is sent, so the four-argument constructor's replies keep arg2 0 as before, while the five-argument constructor's replies now carry its arg2 instead of 0. Per the call sites I know, every current caller passes "get", so none of them is affected.

Take a POST task with type 200, arg2 5 and one form pair. Now the only way to ask for one is through the old constructors. The form is null, the encoding throws, and the handler sees what -1, arg1 200, arg2 0. With the new constructor, a 200 reply with body "ok" yields what 1, arg1 200, arg2 5, obj "ok". A 500 reply yields what -1, arg1 200, arg2 5, where before it would yield no message. An exception while executing yields what -1, arg1 200, arg2 5.

A test should pin down all three POST outcomes with a non-zero arg2: success, non-200 and exception. It should also check that an empty list encodes as an empty form rather than failing, and that GET tasks built by the old constructors still reply exactly as before. The comment on the `arg2` field speaks only of GET replies. It stays true, and the new constructor's comment states that POST replies echo arg2 as well.

@@ -53,6 +53,19 @@
         this.method = method;
         this.url = url;
         this.type = type;
+        this.arg2 = arg2;
+    }
+
+    /**
+     * Builds a POST request whose form fields are taken from params (a list of NameValuePair) and
+     * encoded in gb2312. arg2 is echoed back in arg2 of every reply of this request, as for GET.
+     */
+    public HttpTask(String url, int type, Handler handler, List params, int arg2) {
+        this.handler = handler;
+        this.method = "post";
+        this.url = url;
+        this.type = type;
+        this.params = params;
         this.arg2 = arg2;
     }
 
@@ -119,14 +132,19 @@
             if (stat == HttpStatus.SC_OK) {
                 Message msg = this.handler.obtainMessage();
                 msg.arg1 = type;
+                msg.arg2 = this.arg2;
                 msg.what = 1;
                 msg.obj = EntityUtils.toString(response.getEntity());
                 if (msg.obj != null) {
                     this.handler.sendMessage(msg);
                 }
+            } else {
+                // As for GET, a non-200 reply is consumed and reported instead of being dropped.
+                EntityUtils.consume(response.getEntity());
+                this.handler.sendMessage(this.handler.obtainMessage(-1, type, this.arg2));
             }
         } catch (Exception e) {
-            this.handler.sendMessage(this.handler.obtainMessage(-1, type, 0));
+            this.handler.sendMessage(this.handler.obtainMessage(-1, type, this.arg2));
         }
     }
 
